The scan controller holds the enabled switch and the scan flag, but nothing can find out when either one changes. Screens that show scan status read the values once and then go stale while background code keeps raising the flag or turning scanning off. They would have to poll to stay current. I want interested code to be able to register for changes and unregister later. Each notification should carry the same values that isScanEnabled and getScanFlag would report at that moment, and notifications should arrive in the order the changes happened. Calls that change nothing should not notify anyone.

Today the controller is a passive holder. updateScanFlag raises scanFlag under the lock and posts a save to the TaskExecutor handler. setScanEnabled flips scanEnabled and posts its own save. isScanEnabled and getScanFlag only read. No part of the class tells anyone that state moved, so a caller that read getScanFlag when its screen was built keeps that value until it asks again. The banner and scan-manager fragments read the flag and switch once. The VSM observer raises the flag to 1, 2 or 3 from elsewhere, so there is a real gap between the two sides.

I want a small listener interface nested in the controller, plus register and unregister methods, so the contract stays with the class that owns the state. The callback gets two values, enabled and flag. The flag is the effective one, 3 while the switch is off and scanFlag otherwise, the same expression getScanFlag uses. A listener then sees exactly what a fresh read would return, and the rule that a disabled switch reads as 3 stays in one place.

The main decision is where and when to dispatch. Calling listeners inline while holding the lock is risky. A listener that takes its own locks, or blocks, would stall every other caller of the controller. Calling them inline after releasing the lock avoids that, but two threads updating at once could then deliver their callbacks out of order, and a listener could end up showing an older flag than the stored one. The class already has an ordered channel: every save is posted to the TaskExecutor handler while the lock is held. A Handler runs its posts in order on its looper, so if the notification is posted under the same lock right after the save, callbacks follow the order of the state changes and each one runs after its save has been queued. The cost is that callbacks run on the handler's thread, not the caller's. I will document that, and a UI listener has to move to its own thread.

The state for a callback is captured into final locals while the lock is held, the same way updateScanFlag already copies scanFlag into current for its save. The posted runnable therefore reports the change that posted it, not whatever the fields hold when it finally runs.

Listeners go in a CopyOnWriteArrayList. Registration and dispatch happen on different threads. Iteration has to tolerate a listener that unregisters itself during a callback. The list is small and read far more often than it is written. That makes copy-on-write a better fit than guarding a plain list with the state lock, and it keeps the lock's scope unchanged. addIfAbsent avoids double delivery when a fragment registers twice, and a null listener is ignored so dispatch cannot throw on it. The list is created in the constructor next to lock, matching how the other fields are set up.

A notification is posted only when the observable state actually changes. In updateScanFlag that means the branch where newValue > scanFlag, which already exists. The disabled early return and the not-larger case stay silent. In setScanEnabled I compare the old value of scanEnabled with on before assigning. The save is still posted on every call, as it is today, because I do not want to change what gets written or when. Only the callback depends on a real change. When the listener list is empty, the helper skips the post altogether, so a process with no listeners does no extra work on the handler.

Two examples. With the switch on, flag 1 and one listener registered, updateScanFlag(2) currently stores 2, posts the save of "2" and returns 2. With the change it does the same and also delivers (true, 2) to the listener after the save. updateScanFlag(0) returns 1 both before and after and delivers nothing. Next, setScanEnabled(false) with flag 2 currently posts a save of "false" and nothing more. With the change the listener also gets (false, 3), matching what getScanFlag now returns. A second setScanEnabled(false) posts the save again, as before, with no callback.

There are edge cases. A listener registered just after the empty-list check misses that one change. Because registration does not take the lock, a new listener should read isScanEnabled and getScanFlag right after registering to get its starting state, and I will say so in the comment. A listener registered between a post and its run may get a callback for a change that happened before it registered. The values are still correct for that moment, and any later change follows in order, so the last value it sees is current. An exception thrown by a listener escapes on the handler thread just as an exception from a save would. I am not adding special handling for that.

Nothing callers use today changes. getInstance, updateScanFlag, setScanEnabled, isScanEnabled and getScanFlag keep their signatures, return values and persistence. The keys "initScanEnable" and "initScanFlag", and their string format, stay as they are, and so does the ConfigPaths.notifyChanged call. The only new import is CopyOnWriteArrayList from the standard library. The class comment needs a sentence about notifications, and the updateScanFlag comment should mention that the raise also notifies listeners.

A test should register a listener, raise the flag, drain the handler, and check for exactly one callback with (true, newValue). A lower or equal value must produce none. While the switch is off, updateScanFlag must produce none. Turning the switch off must report (false, 3), and turning it back on must report the stored flag. Repeated setScanEnabled calls with the same value must not notify. After unregistering, nothing more should arrive. A test with two quick raises from different threads should confirm the callbacks arrive in increasing order.

This stays within the controller's own job, which is owning these two values and publishing what happens to them. It reuses the lock and handler the class already has.

@@ -3,7 +3,8 @@
  * from Settings2 when it is created. All reads and updates go through one lock and take effect in
  * memory immediately. Writes back to Settings2 are posted to the TaskExecutor handler and happen
  * later. The flag can only increase, and while the switch is off it cannot change and getScanFlag
- * reports it as 3.
+ * reports it as 3. Registered listeners are told about every real change through the same handler,
+ * in the order the changes happened, after the save for that change has been posted.
  */
 package com.zenrivio.utils;
 
@@ -16,13 +17,24 @@
 import com.zenrivio.vsm.config.Settings2;
 import com.zenrivio.vsm.config.ConfigPaths;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InitScanController {
     private final Context context;
     private volatile boolean scanEnabled;
     private int scanFlag;
     private Object lock;
     private Handler handler;
+    private final CopyOnWriteArrayList<ScanStateListener> listeners;
     private static InitScanController instance = null;
+
+    /**
+     * Receives the state as isScanEnabled and getScanFlag would report it right after a change.
+     * Callbacks run on the TaskExecutor handler thread, not on the thread that made the change.
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(boolean enabled, int flag);
+    }
 
     /**
      * The first caller's application context is kept, and contexts passed in later are ignored.
@@ -38,6 +50,7 @@
     private InitScanController(Context context) {
         this.scanFlag = -1;
         this.lock = new Object();
+        this.listeners = new CopyOnWriteArrayList<ScanStateListener>();
         this.scanEnabled = true;
         this.handler = TaskExecutor.getHandler();
         this.context = context.getApplicationContext();
@@ -48,7 +61,7 @@
     /**
      * Raises the flag to newValue only when newValue is larger, then returns the resulting flag.
      * For example, with flag 1, updating to 0 returns 1 unchanged, and updating to 2 stores 2,
-     * posts the save and returns 2.
+     * posts the save, notifies listeners with (true, 2) and returns 2.
      */
     public int updateScanFlag(int newValue) {
         synchronized(this.lock) {
@@ -65,6 +78,7 @@
                             ConfigPaths.notifyChanged();
                         }
                     });
+                    this.postStateChanged();
                 }
 
                 return this.scanFlag;
@@ -74,6 +88,7 @@
 
     public void setScanEnabled(final boolean on) {
         synchronized(this.lock) {
+            boolean changed = this.scanEnabled != on;
             this.scanEnabled = on;
             if(Log2.isLoggable("VsmInitScan", Log.DEBUG)) {
                 Log2.debug("VsmInitScan", "set vsm init scan :" + on);
@@ -84,6 +99,9 @@
                     Settings2.getInstance(InitScanController.this.context).putString("SETTINGS", "initScanEnable", Boolean.toString(on));
                 }
             });
+            if(changed) {
+                this.postStateChanged();
+            }
         }
     }
 
@@ -98,4 +116,35 @@
             return !this.scanEnabled?3:this.scanFlag;
         }
     }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener twice has no effect.
+     * Read isScanEnabled and getScanFlag after registering to get the starting state.
+     */
+    public void addScanStateListener(ScanStateListener listener) {
+        if(listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanStateListener(ScanStateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Called with the lock held, so posts keep the same order as the state changes.
+    private void postStateChanged() {
+        if(this.listeners.isEmpty()) {
+            return;
+        }
+
+        final boolean enabled = this.scanEnabled;
+        final int flag = !enabled?3:this.scanFlag;
+        this.handler.post(new Runnable() {
+            public void run() {
+                for(ScanStateListener listener : InitScanController.this.listeners) {
+                    listener.onScanStateChanged(enabled, flag);
+                }
+            }
+        });
+    }
 }
